The start command always walks through every tab of the main screen and writes a PNG for each one. Anyone working on a single tab has to wait for all four, and their pictures get rewritten every time. It should be possible to name which tabs to visit when starting the run. Leaving that choice out should still visit every tab, and a misspelt tab name should fail clearly.

Today `start()` logs in and then loops over `TABS`. For each index it clicks the tab and settles the looper ten times. It then writes `(3 + i) + "-main-" + TAB_NAMES[i] + ".png"`. Nothing lets a caller narrow this down. The only knob read from outside is `start.png` for the output folder. With four tabs and ten settles of at least 50 ms sleep each, every tab costs half a second of sleeping alone, before any rendering. The tabs shown before the one being worked on also do their backend calls and drawing for nothing.

I want a second system property, `start.tabs`, read the same way `start.png` is. It holds a comma separated list of the names already in `TAB_NAMES`. I match names against that array rather than inventing a new vocabulary or taking indexes. The names are what appear in the output file names, so someone who sees `5-main-market.png` knows to pass `market`. A small helper turns the property into a `boolean[]` parallel to `TABS`, and the loop `continue`s past tabs that are not wanted. I keep the file numbering at `3 + i` even when tabs are skipped. That way a picture of a given tab always has the same name whether it came from a full run or a narrowed one, and a folder filled by mixed runs stays consistent.

For edge cases: an absent or blank property means every tab, so `mvn test -Dtest=StartRun` behaves exactly as now. Entries are trimmed and compared without regard to case. Empty entries, as in "bench,,my", are skipped. An unknown name throws IllegalArgumentException naming the bad entry and listing the known ones via `String.join`. I read the property at the very top of `start()`, before the launch screen is built. A typo then fails at once instead of after the launch and login screens have been rendered and the login has gone through the backend. Skipping tabs means a wanted tab may be clicked without the earlier ones being clicked first. The main screen should not depend on that order, since its tabs are plain clicks on views. The class comment promises "each of its tabs", so it has to mention the new option.

As an example, with no `start.tabs` the run writes 3-main-bench.png, 4-main-message.png, 5-main-market.png and 6-main-my.png, as it does now. With `-Dstart.tabs=market` only the market tab is clicked and settled, and the only main picture is 5-main-market.png, next to 1-launch.png and 2-login.png. With `-Dstart.tabs=bench,Markt` the run stops before the launch activity starts, with "unknown tab in start.tabs: Markt; known: bench, message, market, my".

This is a command rather than an asserting test, so there is no check to loosen. The behaviour worth pinning down is the mapping from property to wanted tabs: blank gives all true, a single name gives exactly one true at its index, and an unknown name throws.

@@ -35,8 +35,9 @@
 /**
  * The start command (not a test): the backend stand-in and the app from LaunchActivity, through the
  * login with the stand-in's user, to the main screen and each of its tabs, writing a PNG of each
- * screen into the folder given as -Dstart.png (target/start-png without it). Surefire runs it only when
- * asked by name: mvn test -Dtest=StartRun.
+ * screen into the folder given as -Dstart.png (target/start-png without it). -Dstart.tabs takes a comma
+ * separated list of tab names (bench, message, market, my) to visit only those; without it every tab is
+ * visited. Surefire runs it only when asked by name: mvn test -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean[] wanted = wantedTabs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -90,12 +92,42 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         for (int i = 0; i < TABS.length; i++) {
+            if (!wanted[i]) {
+                continue;
+            }
             main.findViewById(TABS[i]).performClick();
             for (int j = 0; j < 10; j++) {
                 settle();
             }
             write(main, new File(out, (3 + i) + "-main-" + TAB_NAMES[i] + ".png"));
         }
+    }
+
+    /** The tabs named in -Dstart.tabs (comma separated, e.g. "bench,my"), or every tab without it. */
+    private static boolean[] wantedTabs() {
+        boolean[] wanted = new boolean[TABS.length];
+        String list = System.getProperty("start.tabs", "").trim();
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = list.isEmpty();
+        }
+        for (String name : list.split(",")) {
+            String tab = name.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(tab)) {
+                    wanted[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown tab in start.tabs: " + tab + "; known: "
+                        + String.join(", ", TAB_NAMES));
+            }
+        }
+        return wanted;
     }
 
     private static void write(Activity activity, File file) throws Exception {
